Once a banner theme is applied to the member home screen, every tab title gets the same color, so the selected tab can no longer be told from the others by its title. Members lose an important cue about where they are whenever a theme is active. The selected tab should keep the theme's full title color, and the remaining titles should appear as a clearly weaker version of that color, for any title color a theme brings. The rest of the theming should stay as it is.

The problem sits in the single call that colors the tabs. setTabTextColors takes a normal color and a selected color, and the present code passes Color.parseColor of getTitleTextColor for both. The comment above the call even admits that the selected tab is no longer told apart by color. The cause is that only one title color is used here, and it serves both roles. So the theme, which ought to be decoration, removes a navigation cue from the titles.

The selected tab should keep the exact theme color, because that is the color meant for titles. What is missing is a second color for the unselected tabs, and I want to derive it from the first. A fixed grey would be simpler, but it would suit some themes and clash with others, since the title color depends on the theme. Asking PlusVipAtmosphereConfig for a separate unselected color is the other obvious route, but it means extending another class and choosing a second value for each theme, when one rule applied here covers them all.

For the rule I choose opacity over darkening or lightening. Darkening weakens a white title but makes a dark title stronger, so the direction would have to depend on the color. Lowering the alpha lets the banner behind show through, which weakens the text whether it is light or dark, and the hue stays the theme's own. I scale the existing alpha by 0.6 instead of setting a fixed alpha, so a title color that already carries transparency still ends up weaker than its selected counterpart. The 0.6 is a judgement about legibility, and it is worth looking at on a real banner. It gets a named constant so that it is easy to tune.

Take a title color of "#FFFFFF". Today both arguments are 0xFFFFFFFF, and the titles are identical. With the new rule the selected color stays 0xFFFFFFFF, while the unselected one has alpha 255 times 0.6, which is 153, giving 0x99FFFFFF. Take "#80333333" next: today both are 0x80333333. Afterwards the selected color is unchanged and the other has alpha 128 times 0.6, rounded to 77, giving 0x4D333333. A fixed alpha of 153 would have made the unselected titles stronger than the selected one in that second case. A fully transparent title color stays invisible in both states, which no opacity rule can help.

The failure behavior should not shift. Color.parseColor still throws IllegalArgumentException on a malformed string, at the same point in the sequence: after the rule icon is set and before the URLs are stored. The string is now read and parsed once instead of twice, which makes no difference to the colors. The constructor keeps its signature, so BannerParseTask can go on posting this task to the main handler exactly as it does now.

I put the coloring and the dimming in two small private methods, because the arithmetic deserves a name and run is easier to follow without it. That has one side effect on the comments: the note at the hook guard says the same guard opens every method in these files, and that stops being true. The helpers need no guard, since they are only reached from run after its own guard has passed, so I correct the comment and invent no new hook ids. The header should also say how the two tab states differ.

A test should pin the two arguments given to setTabTextColors: the selected one equal to the parsed title color, the unselected one with the same red, green and blue and the scaled alpha. One opaque and one translucent title color are enough to separate scaling from a fixed alpha. A malformed color that still throws would be a sensible third case.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched banner theme to the member home screen. It builds a PlusVipAtmosphereConfig
  * from the theme color and uses it to restyle the search marquee, the share and rule icons and the
- * tab titles. It then stores the two image URLs on the fragment and calls initRootConfigure to
+ * tab titles, where the selected tab keeps the full title color and the others get a dimmed one.
+ * It then stores the two image URLs on the fragment and calls initRootConfigure to
  * rebind the background. The fragment is reached through parseTask.listener.fragment, the
  * BannerDataListener that started the request. Because run touches views, it has to run on the UI
  * thread, after initView has found those views.
@@ -15,6 +16,10 @@
 import com.alibaba.wireless.valdenor.data.PlusVipAtmosphereConfig;
 
 public final class AtmosphereApplyTask implements Runnable {
+    // Share of the title color's own opacity that the unselected tab titles keep. It has to stay
+    // below 1, otherwise the selected tab looks like all the others.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private static transient ISurgeon $surgeonFlag;
     public final BannerParseTask parseTask;
     public final String themeColor;
@@ -31,7 +36,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // If the static hook reports support for id "1", the call goes to the hook and none of the
-        // styling below happens; the same guard opens every method in these files.
+        // styling below happens; the same guard opens the other methods in these files, except the
+        // private helpers at the end of this class, which are only reached from here.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
@@ -46,14 +52,27 @@
         plusVipHomeFragment.searchMarquee.setSearchItemTextColor(plusVipHomeFragment.plusVipAtmosphereConfig.getSearchTextColor());
         plusVipHomeFragment.mShareView.setImageResource(plusVipHomeFragment.plusVipAtmosphereConfig.getShareIcon());
         plusVipHomeFragment.mRuleView.setImageResource(plusVipHomeFragment.plusVipAtmosphereConfig.getRuleIcon());
-        // Both the normal and the selected color come from getTitleTextColor, so the selected tab
-        // is no longer told apart by color; Color.parseColor throws IllegalArgumentException on a
-        // malformed string.
-        plusVipHomeFragment.tabLayout.setTabTextColors(Color.parseColor(plusVipHomeFragment.plusVipAtmosphereConfig.getTitleTextColor()), Color.parseColor(plusVipHomeFragment.plusVipAtmosphereConfig.getTitleTextColor()));
+        applyTabTitleColors(plusVipHomeFragment);
         // The URLs are only stored here; initRootConfigure picks one by mCeiling, so with ceiling
         // true the topImageUrl is shown.
         plusVipHomeFragment.mCellingBackgroundUrl = this.topImageUrl;
         plusVipHomeFragment.mBackgroundUrl = this.backgroundImageUrl;
         plusVipHomeFragment.initRootConfigure();
     }
+
+    // Colors the tab titles from the config already stored on the fragment. The theme has a single
+    // title color: the selected tab shows it as it is, the unselected tabs show it dimmed.
+    private static void applyTabTitleColors(PlusVipHomeFragment plusVipHomeFragment) {
+        // Color.parseColor throws IllegalArgumentException on a malformed string.
+        int selectedColor = Color.parseColor(plusVipHomeFragment.plusVipAtmosphereConfig.getTitleTextColor());
+        int unselectedColor = dimTitleColor(selectedColor);
+        plusVipHomeFragment.tabLayout.setTabTextColors(unselectedColor, selectedColor);
+    }
+
+    // Lowers only the opacity, so the result is weaker for light and dark title colors alike. The
+    // existing alpha is scaled, not replaced, because a title color may already be translucent.
+    private static int dimTitleColor(int titleColor) {
+        int alpha = Math.round(Color.alpha(titleColor) * UNSELECTED_TAB_ALPHA);
+        return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+    }
 }
